The picks tests check only the exact fixture of four picks, where there is a single plain row and two top picks. With two top picks, a carousel that moves by one and one that wrongly jumps by three give the same index, so a broken carousel step can pass. Nothing checks that several plain picks keep their config order or that each row opens its own store page. Every test also repeats the config writing and the stop-the-refresh-thread steps by hand. I want tests that cover these cases and a simpler way to write a config and stop the refresh loop.

The picks tests run against one fixed config. writePicks builds a JSON string of four picks in a fixed order: Chess (0), Radio (1), Mail (0), Notes (1). It writes that string to the cached config file and then installs Mail. The show-all test then expects two adapter rows: the top-picks carousel and Chess. It taps Chess and checks its market URL. Then it stops the refresh loop and sends one ACTION_UPDATE_PICKS_TOP_ITEM broadcast. It asserts that the carousel index becomes (before + 1) % 2.

This fixture leaves two blind spots. The first is the carousel with exactly two top picks. Adding one modulo 2 gives the same result as adding three or any other odd number. A carousel that skips two entries, or that advances by the wrong odd amount, would still pass. The wrap-around is also only checked from whichever index the test happens to start at. The second blind spot is the plain rows. There is only one, so the test never checks that plain picks stay in config order or that a tap on a later row opens that row's own page and not the first one. Both are core jobs of the show-all screen, and the store's apps tab hosts the same activity, so a gap here is a gap there too.

To cover these cases, each test needs a config other than the shared one. Today the only way to write a config is writePicks, which is fixed. The widget test also writes a one-pick config inline: it opens a FileWriter on the same path, wraps a single pick in the picks array and closes the writer. A third and fourth copy of that would be noise, so I want one static writeConfig that takes picks already built by pick(). It makes the ".picks" directory, joins the picks with commas inside {"picks":[ ... ]} and adds the trailing newline. writePicks then calls it with the same four picks in the same order and still installs Mail afterwards. The bytes on disk are the same as today. For example, four picks give {"picks":[chess,radio,mail,notes]} plus "\n". A single Chess pick gives {"picks":[chess]} plus "\n", which is exactly what the widget test writes now. writePicks keeps its name, its public static no-argument signature and its effect. It is called from elsewhere in the test tree, so that matters.

The second repeated step is stopping a screen's refresh thread. Both existing tests read the private refreshThread field through reflection. They read it before the window loses focus, so the reference is still there to join. Then they call onWindowFocusChanged(false) and join the thread. New tests on PicksShowAllActivity need the same steps so that a timed update cannot move the carousel mid-check or reach a later test. A stopRefresh(PicksShowAllActivity) helper holds those steps and the comment that explains the ordering. I leave idling the main looper to the caller. The show-all test idles after the join, but the store part of the widget test does not, and I don't want to change what that test does after its last assertion.

I considered a parameterised writePicks, but a no-argument version would still have to exist for its caller, and the name says "the fixture", not "any config". I also considered a @Before that reads a per-test field, but JUnit 4 offers nothing clean for that. A plain helper that each test calls first, overwriting what setUp wrote, is the simplest choice. The overwrite happens before the activity is built, so the screen's load from the cached config reads the new file. Mail stays installed from setUp. For the new tests, that is either what they want or it does not matter.

The first new test covers plain-row order and per-row taps. Its config is the fixture plus a fifth pick, Game (0), placed last. Under the present fixture the list has two rows. With Game added I expect three: the carousel, then Chess, then Game. Installed Mail is still left out. Plain rows following config order is what the current test already implies with "then Chess", since Chess comes first in the config. I assert both titles and then tap the third row. The started intent must be ACTION_VIEW on ".../details?id=com.example.game". If the click handler used the wrong position, for example the first plain pick, this would show Chess's URL and fail, which the current single-row check cannot catch. The test ends by stopping the refresh loop.

The second new test covers the carousel with three top picks: Radio, Notes and a new Clock, plus Chess as the only plain pick. Mail is not in this config, so the installed state plays no part. The list should have two rows, the carousel and Chess. This also checks that the carousel holds all top picks in one row and does not spill them into the list as extra rows. After stopping the refresh loop and idling, I read the start index. I send the update broadcast three times and assert (start + step) % 3 after each one. With start 0 the expected sequence is 1, 2, 0. With start 2 it is 0, 1, 2. A step of two or of zero fails at the first broadcast. Ending on the start value confirms the wrap after one step per top pick.

One edge case is where the new tests stop the refresh loop. In the carousel test it has to happen before the start index is read, and the main looper has to be idled after the join. Otherwise a refresh that was already queued could land between reading start and the first broadcast, and the expected sequence would be off by one. That is why the carousel test idles after stopRefresh, just as the existing show-all test does.

Another edge case is the ListView children. The existing test already relies on getChildAt(1) being laid out after setup() and an idle. A third short row should fit just as easily, and getChildAt(2) is the row under test. If layout ever produced fewer children, the cast and findViewById would fail loudly and not pass by accident.

Static state between tests also needs a look. Tapping a plain row opens a pick, which the tearDown comment says marks an app launch in Launcher's static lastAppLaunch. tearDown already resets that for every test, so the new tap test needs nothing extra. PicksWidget.adPicks is static too, but neither new test touches the widget, and the widget test reloads it from its own writes.

The widget test changes only in how it writes its one-pick config and how it stops the apps tab's refresh loop. What it asserts stays the same: four picks at first, one after the update broadcast, the APPS tab, and the same stop-and-join of the hosted PicksShowAllActivity. The show-all test keeps every assertion, including the two-row count, the carousel at row 0, the Chess URL and the (before + 1) % 2 step. Only its inline reflection becomes a call to the helper, and I shorten its comment so it no longer describes steps that now live in the helper.

The file already uses every API the new code needs: FileWriter, File, Robolectric's activity builder, ShadowLooper, shadowOf and JUnit's asserts. StringBuilder and reflection come from the standard library. No new import is needed, and the File and FileWriter imports stay in use inside writeConfig.

@@ -46,18 +46,33 @@
                 + "\"market_url\":\"https://play.google.com/store/apps/details?id=" + pkg + "\",\"top_tag\":" + top + "}";
     }
 
-    /** Writes the cached picks config: two top picks, one plain pick and one installed app. */
-    public static void writePicks() throws IOException {
+    /**
+     * Writes the cached picks config with the given picks, each built by pick(), in the given
+     * order. Tests that need another config call this after setUp and before building a screen.
+     */
+    static void writeConfig(String... picks) throws IOException {
         // FileWriter does not create missing directories, so the parent ".picks" directory is made
         // first.
         File file = new File(FileUtils.getPicksBaseDir() + "/.picks/app_picks_config");
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
+        StringBuilder json = new StringBuilder("{\"picks\":[");
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(picks[i]);
+        }
+        writer.write(json.append("]}\n").toString());
+        writer.close();
+    }
+
+    /** Writes the cached picks config: two top picks, one plain pick and one installed app. */
+    public static void writePicks() throws IOException {
         // The config order is Chess (0), Radio (1), Mail (0), Notes (1), which gives two top picks
         // and two plain ones.
-        writer.write("{\"picks\":[" + pick("com.example.chess", "Chess", 0) + "," + pick("com.example.radio", "Radio", 1)
-                + "," + pick("com.example.mail", "Mail", 0) + "," + pick("com.example.notes", "Notes", 1) + "]}\n");
-        writer.close();
+        writeConfig(pick("com.example.chess", "Chess", 0), pick("com.example.radio", "Radio", 1),
+                pick("com.example.mail", "Mail", 0), pick("com.example.notes", "Notes", 1));
         // Mail is installed after the config is written, so the picks screens treat it as already
         // installed.
         PackageInfo mail = new PackageInfo();
@@ -79,6 +94,20 @@
         // it still fits in a long. For example, about 1.7e12 ms minus it is roughly 4.6e18, below
         // Long.MAX_VALUE.
         last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /**
+     * Stops a picks screen's 3-second updates, as when it loses focus, and waits for their last
+     * one, so that no timed update moves the carousel during a check or reaches a later test.
+     */
+    static void stopRefresh(PicksShowAllActivity activity) throws Exception {
+        java.lang.reflect.Field thread = PicksShowAllActivity.class.getDeclaredField("refreshThread");
+        thread.setAccessible(true);
+        // The thread reference is read before focus is lost so that it can be joined afterwards.
+        Thread refresh = (Thread) thread.get(activity);
+        // Losing window focus stops the refresh loop, and join() waits for its last update.
+        activity.onWindowFocusChanged(false);
+        refresh.join();
     }
 
     @Test
@@ -101,22 +130,63 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", open.getDataString());
 
         // The carousel turns to the next top pick on each update (the screen's own 3-second
-        // updates are stopped first, as when it loses focus, and their last one is awaited).
-        java.lang.reflect.Field thread = PicksShowAllActivity.class.getDeclaredField("refreshThread");
-        thread.setAccessible(true);
-        // The thread reference is read before focus is lost so that the test can join it
-        // afterwards.
-        Thread refresh = (Thread) thread.get(activity);
-        // Losing window focus stops the refresh loop, and join() waits for its last update.
-        // Without this, a timed update could move the carousel during the check.
-        activity.onWindowFocusChanged(false);
-        refresh.join();
+        // updates are stopped first, and their last one is awaited).
+        stopRefresh(activity);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         int before = activity.firstView.getCurrentIndex();
         // With two top picks the index wraps around, so index 1 goes to 0 and index 0 goes to 1.
         activity.sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_UPDATE_PICKS_TOP_ITEM"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals((before + 1) % 2, activity.firstView.getCurrentIndex());
+    }
+
+    @Test
+    public void showAllKeepsPlainPicksInConfigOrderAndEachRowOpensItsOwnPage() throws Exception {
+        // A fifth pick, Game, is plain and not installed, so it follows Chess in its own row.
+        writeConfig(pick("com.example.chess", "Chess", 0), pick("com.example.radio", "Radio", 1),
+                pick("com.example.mail", "Mail", 0), pick("com.example.notes", "Notes", 1),
+                pick("com.example.game", "Game", 0));
+        PicksShowAllActivity activity = Robolectric.buildActivity(PicksShowAllActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.picks_list);
+        // The carousel row, then Chess and Game; the installed Mail is still left out.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getChildAt(0) instanceof PicksFirstView);
+        assertEquals("Chess", ((TextView) list.getChildAt(1).findViewById(R.id.titleId)).getText().toString());
+        View game = list.getChildAt(2);
+        assertEquals("Game", ((TextView) game.findViewById(R.id.titleId)).getText().toString());
+        // A later row opens its own pick's page, not the first plain pick's.
+        game.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", open.getDataString());
+        stopRefresh(activity);
+    }
+
+    @Test
+    public void carouselCyclesThroughEveryTopPick() throws Exception {
+        // Three top picks make a wrong step visible, which two top picks cannot: with two, any
+        // odd step lands on the same index.
+        writeConfig(pick("com.example.chess", "Chess", 0), pick("com.example.radio", "Radio", 1),
+                pick("com.example.notes", "Notes", 1), pick("com.example.clock", "Clock", 1));
+        PicksShowAllActivity activity = Robolectric.buildActivity(PicksShowAllActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.picks_list);
+        // All three top picks share the carousel row, and Chess is the only plain row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getChildAt(0) instanceof PicksFirstView);
+        // Timed updates are stopped before the start index is read, so only the broadcasts below
+        // move the carousel.
+        stopRefresh(activity);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int start = activity.firstView.getCurrentIndex();
+        for (int step = 1; step <= 3; step++) {
+            activity.sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_UPDATE_PICKS_TOP_ITEM"));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals((start + step) % 3, activity.firstView.getCurrentIndex());
+        }
+        // After one step per top pick the carousel is back where it started.
+        assertEquals(start, activity.firstView.getCurrentIndex());
     }
 
     @Test
@@ -143,9 +213,7 @@
         assertTrue(open.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
 
         // A fetched config reaches the placed widget through the update broadcast.
-        FileWriter writer = new FileWriter(FileUtils.getPicksBaseDir() + "/.picks/app_picks_config");
-        writer.write("{\"picks\":[" + pick("com.example.chess", "Chess", 0) + "]}\n");
-        writer.close();
+        writeConfig(pick("com.example.chess", "Chess", 0));
         launcher.sendBroadcast(new Intent("com.welrovan.lollilauncher.ACTION_UPDATE_APP_PICKS"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, PicksWidget.adPicks.size());
@@ -165,10 +233,6 @@
         // The apps tab is hosted as a local activity whose id is its tab tag, "APPS".
         PicksShowAllActivity apps = (PicksShowAllActivity) store.getLocalActivityManager().getActivity("APPS");
         // Its 3-second updates are stopped and their last one awaited, so no later test gets them.
-        java.lang.reflect.Field thread = PicksShowAllActivity.class.getDeclaredField("refreshThread");
-        thread.setAccessible(true);
-        Thread refresh = (Thread) thread.get(apps);
-        apps.onWindowFocusChanged(false);
-        refresh.join();
+        stopRefresh(apps);
     }
 }
